Every progress change on the playback seek bar goes through every mark tag and sets its background again, although a normal step of playback leaves all of the colors as they were. That work runs for as long as the video plays or the user drags, and it grows with the number of marks. Make a progress update cost only as much as the number of tags whose passed or normal state really changes. Colors must stay exactly as they are today, including after marks are added, rebound or deleted, and after jumps in either direction.

The tags are recolored whenever progress changes, so this loop runs throughout playback and many times during a drag. It walks all of `markViews`, compares `playback_relative_time + touchSlop` with `progress` for each entry, and calls `setBackgroundResource` with either the passed or the normal circle. Nothing carries over from one call to the next, so the loop cannot know that the previous call already gave a tag the right color.

I should be realistic about what this costs. The platform's `View.setBackgroundResource` returns early when it is given the resource id that the view already has, so unchanged tags do not inflate a drawable each time. What remains is an iteration over the hash map, a property read, a comparison and a view call per tag, all on the main thread. The work is small per tag, but it is almost entirely wasted and grows with the number of marks.

The comparison itself offers the way out. For a given `progress` and `touchSlop`, a tag is passed exactly when its time plus the tolerance is below the progress. If one tag is passed, every earlier tag is passed too. With the tags sorted by time, the whole coloring is therefore described by one number, the count of passed tags at the front of the list. A progress change only moves that boundary, and only the tags it crosses need a new background.

So I keep a list, `tagSlots`, which holds each tag's time and view in time order, together with `passedCount`. An update first moves the boundary forward while the next tag is passed, and then moves it back while the last tag counted as passed no longer is. At most one of the two loops does any painting in a given call, because once the forward loop has accepted a tag, the backward loop stops at that same tag.

Take three tags at 10000, 50000 and 90000, and assume that `touchSlop` is 4000. They turn passed once progress goes above 14000, 54000 and 94000. At progress 30000 only the first is passed. When progress becomes 31000, the present loop makes three comparisons and three `setBackgroundResource` calls and changes nothing. The new code checks the second tag, where 54000 is not below 31000, then the first, where 14000 is below 31000, and stops without touching a view.

Seeks follow from the same loops. A jump from 31000 to 100000 moves `passedCount` from 1 to 3 and paints two tags as passed. Going back to exactly 54000 paints the third and the second as normal, because 54000 is not strictly below 54000, and leaves the first alone. The present loop gives the same colors at each of these positions. I keep the strict comparison as it stands, since a less-or-equal test would turn a tag one progress unit earlier.

The difficult part is a change to the set of tags. A new tag's view starts with the normal circle even when progress is already past its time, and it gets the right color at the next progress change. If I inserted it into the sorted list in front of the boundary, `passedCount` would claim that it is already passed and it would stay normal. Painting it immediately would avoid that, but it would also alter when the tag changes color, and I do not want a speed improvement to do that.

Instead, any change to the tags drops the list by setting it to null. The next update finds no list, sorts the tags afresh, counts the passed ones and paints every tag, which is the same full pass that happens on every call today. With progress at 31000, a tag added at 20000 stays normal until the next change. If progress then becomes 32000, 24000 is below 32000, so the tag turns passed at the moment it does now, and later updates are cheap again.

I considered keeping the list sorted in place on each insertion and deletion. That needs index bookkeeping for the boundary in several cases, and it saves only one sort after an event that happens rarely compared with progress changes. The playback fragments do add and rebind marks one at a time as well as in lists, but even so each such change costs one sort and one full pass. Remembering the last color of each tag would be simpler still, but every update would still visit every tag.

A tree map keyed by time looks attractive but is wrong here, because two marks may share the same time and one would replace the other. In a sorted list, equal times simply sit next to each other and cross the boundary in the same call. I also see no need for a binary search on long seeks, since every tag between the old and the new position has to be painted anyway.

`markViews` and `markById` are already written as a pair in `addTags`, in `rebindTags` and in the delete action, and the dropped list becomes a third thing that must go with them. If one of these places forgot it, a deleted view would keep being painted, or a rebound mark would keep its old time. I therefore put the paired writes into two small private functions, `bindTagView` and `unbindTag`, which also drop the list. In the delete action this still happens after `removeView` and before `onTagDelete`, so the listener sees the same state as now.

Rebinding deserves its own thought, because the fresh `MarkInfo` may carry a different `playback_relative_time`. The present loop picks the new time up at the next change, since the new object is then the key in `markViews`. The rebuilt list reads its times from those same keys, so it picks the new time up at the same point. What it would miss is a time altered inside a `MarkInfo` that is already bound. That is probably not done, as these objects serve as hash map keys and updates arrive through `rebindTags`, but it is worth checking.

The tolerance needs no extra handling. `touchSlop` is converted with `toLong`, so for a very small `max` it can come out as 0 and take a larger value in a later call. The slots hold the plain time, and the comparison adds the current `touchSlop` each time. The order of the tags does not depend on the tolerance, so the loops reach the right boundary from wherever the last call left it.

Tests should compare the background of every tag with the plain comparison after a run of progress values: small steps, a forward jump over several tags, a jump back, and values exactly on a threshold and one above it. The same check belongs after adding a tag behind the current progress, after rebinding a mark to another time, after deleting a passed tag, and with two marks at one time. One further test should pin the purpose itself, namely that a step crossing no threshold sets no background at all once the list has been built.

@@ -4,7 +4,9 @@
  * swaps fresh MarkInfo objects onto tags already shown. The wrapped seek listener recolors tags as
  * passed or normal whenever progress changes. Clicking a tag opens a popup with image, time, play
  * and delete actions, and the delete path removes the view before notifying TagSeekBarListener.
- * markViews and markById are updated together in addTags, rebindTags and the delete action.
+ * markViews and markById are updated together, by bindTagView for addTags and rebindTags and by
+ * unbindTag for the delete action. Both also drop tagSlots, the time-ordered list that lets a
+ * progress change touch only the tags it crosses.
  */
 package com.edu.classroom.teach.component.widget
 
@@ -61,6 +63,23 @@
     private val markById: HashMap<String, MarkInfo> = HashMap()
 
     /**
+     * A tag view with the playback time of its mark, as kept in tagSlots.
+     */
+    private class TagSlot(val time: Long, val view: View)
+
+    /**
+     * All tags in ascending time order, or null when the tags have changed since the last progress
+     * update. The next update then rebuilds the list and repaints every tag.
+     */
+    private var tagSlots: List<TagSlot>? = null
+
+    /**
+     * Number of slots at the front of tagSlots that are painted as passed; all later ones are
+     * painted as normal. Meaningless while tagSlots is null.
+     */
+    private var passedCount = 0
+
+    /**
      * Aspect ratio for the popup image; popupHeight is in dp and is converted in showPopup.
      */
     var aspectRatio = 1.3333334f
@@ -160,8 +179,7 @@
             // The view and both map entries are removed before the listener is told, so it sees
             // the bar without this tag.
             removeView(markView)
-            markViews.remove(info)
-            markById.remove(info.mark_id)
+            unbindTag(info)
             listener?.onTagDelete(info)
         }
         popupView.findViewById<ImageView>(R.id.tagPlayBtn).setOnClickListener {
@@ -202,13 +220,59 @@
             touchSlop = (n.a(context, 12.0f) / width * seekBar.max).toLong()
         }
 
-        markViews.forEach { (markInfoObj, markView) ->
-            if (markInfoObj.playback_relative_time + touchSlop < progress) {
-                markView.setBackgroundResource(R.drawable.tag_passed_circle)
-            } else {
-                markView.setBackgroundResource(R.drawable.tag_normal_circle)
-            }
-        }
+        val slots = tagSlots
+        if (slots == null) {
+            rebuildTagSlots(progress)
+            return
+        }
+        // Passed tags always form the front of the time order, so only the tags between the old and
+        // the new boundary change color. At most one of the two loops paints anything.
+        while (passedCount < slots.size && isPassed(slots[passedCount], progress)) {
+            paintTag(slots[passedCount], true)
+            passedCount++
+        }
+        while (passedCount > 0 && !isPassed(slots[passedCount - 1], progress)) {
+            passedCount--
+            paintTag(slots[passedCount], false)
+        }
+    }
+
+    private fun isPassed(slot: TagSlot, progress: Int): Boolean {
+        return slot.time + touchSlop < progress
+    }
+
+    private fun paintTag(slot: TagSlot, passed: Boolean) {
+        slot.view.setBackgroundResource(if (passed) R.drawable.tag_passed_circle else R.drawable.tag_normal_circle)
+    }
+
+    /**
+     * Records the view of a mark. The view may not have the color that fits the current progress,
+     * so the time order is dropped and the next progress update repaints all tags.
+     */
+    private fun bindTagView(markInfo: MarkInfo, tagView: View) {
+        markViews[markInfo] = tagView
+        markById[markInfo.mark_id] = markInfo
+        tagSlots = null
+    }
+
+    private fun unbindTag(markInfo: MarkInfo) {
+        markViews.remove(markInfo)
+        markById.remove(markInfo.mark_id)
+        tagSlots = null
+    }
+
+    /**
+     * Sorts the current tags by time and paints every one of them for the given progress.
+     */
+    private fun rebuildTagSlots(progress: Int) {
+        val slots = markViews
+            .map { (markInfoObj, markView) -> TagSlot(markInfoObj.playback_relative_time.toLong(), markView) }
+            .sortedBy { it.time }
+        passedCount = slots.count { isPassed(it, progress) }
+        slots.forEachIndexed { index, slot ->
+            paintTag(slot, index < passedCount)
+        }
+        tagSlots = slots
     }
 
     fun addTags(list: List<MarkInfo>?) {
@@ -228,8 +292,7 @@
                 EventLogger.onEvent("click_mark", hashMapOf<String, Any>("enter_from" to "playback"))
                 showPopup(tagView, markInfo)
             }
-            markViews[markInfo] = tagView
-            markById[markInfo.mark_id] = markInfo
+            bindTagView(markInfo, tagView)
 
             // ConstraintLayout
             ConstraintSet().run {
@@ -269,8 +332,7 @@
                         EventLogger.onEvent("click_mark", hashMapOf<String, Any>("enter_from" to "playback"))
                         showPopup(tagView, markInfo)
                     }
-                    markViews[markInfo] = tagView
-                    markById[markInfo.mark_id] = markInfo
+                    bindTagView(markInfo, tagView)
                 }
             }
         }
